When a link in the web view does not open the app it should, the device log gives nothing to work from. The URL check decides silently, a missing app shows only a passing toast, and a failure while destroying a web view is discarded. Make these outcomes traceable in the log: which scheme was matched, which non-web scheme was left to the caller, whether an app was missing or its launch was requested, and whether the view was released or why not. Ordinary web pages should not flood the log, and full URLs must stay out of it. Routing, toasts and teardown behaviour stay unchanged.

This class makes small decisions that matter to the user and leaves no record of any of them. `shouldOpenExternal` compares the URL with a set of scheme prefixes, hands a match to one of two open methods, and returns true or false. The open methods either show a toast and return or go on to launch. `destroyWebView` ends with a `catch (Throwable ex)` whose body is empty. From the log alone, a link that was matched, a link that was not matched and a link whose app is absent all look the same.

The least visible result is the false one. The prefix tests are exact and case-sensitive, so an unexpected scheme simply drops through to `return false`, and whatever the caller does next hides the reason. `WebViewActivity` uses this result directly as a condition, so a wrong guess about a scheme surfaces far from here. That makes the unmatched case at least as worth recording as the matched one.

Take `qapp://page?x=1`. Today it calls `openQq` and returns true with no trace of the match. Afterwards it still does both, preceded by a debug line reading `shouldOpenExternal: matched scheme qapp`. Now take `QAPP://page?x=1`. Today it returns false in silence. Afterwards it still returns false, but an info line says `shouldOpenExternal: no app for scheme QAPP, left to the caller`, and the capital letters explain the miss at once. I am not making the comparison case-insensitive, because that would alter routing, and the aim here is only to make routing visible.

Logging every unmatched URL would be the simplest approach, but it would be a poor one. Ordinary pages also end at `return false`, probably on most navigations, and they would bury the few schemes worth seeing. So I skip http and https before reporting, and I compare those two without regard to case so that an oddly written web address does not count as a curiosity. Anything else, such as `tel:123`, is reported as `tel`.

I also decide against writing the URL itself. Links that open other apps tend to carry parameters, and those have no place in a device log. The scheme is enough to answer the question this class deals with, namely which group, if any, claimed the link. A small helper takes the text before the first colon. I use the colon rather than `://` because schemes like `tel:` have no slashes and would otherwise be reported as missing. With no colon, or with one at the very start, the helper gives `(none)` instead of failing on a substring.

A null URL deserves a thought, since new string handling can bring new failures. The first statement in `shouldOpenExternal` already calls `url.startsWith`, so null throws there before any of my code runs. The helper therefore never sees null from this path, and I add no guard that would suggest otherwise. For every other string, the logging only reads the value and cannot change which branch is taken.

In the two open methods, the missing-app branch gets a warning beside its toast. The toast disappears after a moment and tells a developer nothing later. On the other path I log that a launch is being requested, and I word it that way deliberately: `launchApp` is called without its outcome being examined, so claiming success would be wrong. Each message starts with the method name, because both methods are public and may be called without passing through the URL check, in which case no scheme line comes before them.

The empty catch around `webView.destroy()` is the clearest loss of information. Not letting the failure escape is a sensible choice, because teardown should not crash the screen that is closing, so I keep the catch and its breadth. What changes is that the throwable goes to `Log.w` together with its stack trace. A debug line after a successful `destroy()` lets someone chasing a leaked view tell a completed release from a call that never happened. The comment above the block says the throwable is swallowed, which stops being accurate, so it has to be reworded.

For the mechanism I use the platform's `android.util.Log` with one tag constant. There may be a project logging wrapper, but I would have to check for it, and the platform class needs only an import. The levels follow usefulness: debug for normal progress, info for an unclaimed scheme, warning for a missing app or a failed destroy. The tag is short enough for older platform versions, which limit its length.

Tests should pin both behaviour and output. `qapp://page?x=1` returns true and logs only the scheme, with `x=1` appearing nowhere; `QAPP://page?x=1` returns false and logs at info; an https address returns false and logs nothing. For teardown, a view whose `destroy()` throws must still let `destroyWebView` return normally, with a warning that carries that same throwable. These need a runtime where the platform log class works or is replaced by a double, since plain JVM stubs of it may throw.

@@ -8,6 +8,7 @@
 package cn.brivirix.web;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -17,9 +18,20 @@
 
 public class WebHelper {
 
+    // Tag for everything this class logs. URLs are logged by scheme only, because the rest of a
+    // link can carry user data.
+    private static final String TAG = "WebHelper";
 
+    /**
+     * Returns true when the URL belongs to one of the app groups and is consumed here, false when
+     * the caller has to route it.
+     * <p>
+     * A matched scheme is logged at debug level. A scheme that no group claims is logged at info
+     * level, unless it is an ordinary web page.
+     */
     public static boolean shouldOpenExternal(Context context, String url) {
         if (url.startsWith("weixin://")) {
+            Log.d(TAG, "shouldOpenExternal: matched scheme " + schemeOf(url));
             openWechat(context);
             return true;
         } else if (url.startsWith("mqqapi://")
@@ -34,10 +46,33 @@
                 || url.startsWith("mqqverifycode://")
                 || url.startsWith("qqlitemqqdevlock://")
                 || url.startsWith("qapp://")) {
+            Log.d(TAG, "shouldOpenExternal: matched scheme " + schemeOf(url));
             openQq(context);
             return true;
         }
+        logUnmatched(url);
         return false;
+    }
+
+    /**
+     * Reports a URL that no app group claims. Ordinary web pages are skipped, since they would
+     * bury the schemes that are worth looking at.
+     */
+    private static void logUnmatched(String url) {
+        String scheme = schemeOf(url);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Log.i(TAG, "shouldOpenExternal: no app for scheme " + scheme + ", left to the caller");
+    }
+
+    /**
+     * Returns the text before the first colon, or "(none)" if the URL has no scheme. Schemes
+     * without slashes, such as tel:, are covered as well.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : "(none)";
     }
 
 
@@ -47,9 +82,11 @@
      */
     public static void openWechat(Context context) {
         if (!lib.util.rapid.AppUtils.isAppInstalled(context, "com.tencent.mm")) {
+            Log.w(TAG, "openWechat: app not installed, nothing launched");
             ToastUtils.showToast("not install Wechat");
             return;
         }
+        Log.d(TAG, "openWechat: requesting launch");
         lib.util.rapid.AppUtils.launchApp(context, "com.tencent.mm");
 
     }
@@ -59,9 +96,11 @@
      */
     public static void openQq(Context context) {
         if (!lib.util.rapid.AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
+            Log.w(TAG, "openQq: app not installed, nothing launched");
             ToastUtils.showToast("not install QQ");
             return;
         }
+        Log.d(TAG, "openQq: requesting launch");
         lib.util.rapid.AppUtils.launchApp(context, "com.tencent.mobileqq");
 
     }
@@ -100,12 +139,13 @@
         webView.clearHistory();
         webView.clearView();
         webView.removeAllViews();
-        // Any Throwable from destroy is swallowed, so teardown never propagates an exception to
-        // the caller.
+        // Any Throwable from destroy is logged and not rethrown, so a failure in this last step
+        // leaves a trace without reaching the caller.
         try {
             webView.destroy();
+            Log.d(TAG, "destroyWebView: view released");
         } catch (Throwable ex) {
-
+            Log.w(TAG, "destroyWebView: destroy failed, view may not be fully released", ex);
         }
     }
 }
